Colorizing an image always applies the network's colours at exactly the strength it predicts. The result is often too washed out, or too loud for a given photo, and the only way to adjust it is to edit the output in another tool. The COLORIZE task should accept an optional colour strength after the model path. Zero should give the grey original, one today's result, and larger values more vivid colours up to a sensible cap. Calls that pass no strength must behave exactly as they do now. A malformed or out-of-range strength should fail like any other colorize error.

Today `colorize` reads the image and converts it to float Lab. It keeps the L channel and feeds a 224×224, zero-centred copy of it to the network as "data_l". It reads "class8_ab" back as a 1x2xHxW blob, reshapes that into a stack of a rows over b rows, and resizes each half back to the image size. It then merges them with the original L, converts the result back to BGR, writes it and decodes it into a Bitmap. The a and b planes go into the merge exactly as predicted, so there is nothing between the network and the output that controls how saturated the colours are.

The natural place for a strength control is the moment a and b exist at full image size, just before `Core.merge`. Scaling both chroma planes by one factor leaves the hue angle of every pixel unchanged. It only moves the pixel toward or away from the neutral axis. L is untouched, so brightness and detail stay those of the source photo. That is what users mean by "stronger" or "weaker" colour, and it costs two element-wise multiplies.

I could instead scale the image after converting back to BGR, or blend the colorized BGR with the grey original. Blending only covers the range 0 to 1 and cannot make colours more vivid. Working in BGR mixes brightness into the adjustment. The file already uses `Core.subtract` with a `Scalar` on a float Mat, so `Core.multiply(a, new Scalar(strength), a)` fits the existing style and keeps everything in float until the final `convertTo`.

For the interface, the task is driven by string parameters through `execute`. The one known caller passes "COLORIZE" and three paths. A fifth, optional string is the least disruptive way in. When `params.length` is 4 the strength falls back to a default of 1.0, so that caller gets the same image as now. I also treat a null or blank fifth value as the default. That way a caller that always passes the slot, perhaps from an empty text field, is not punished. Anything else goes through `Double.parseDouble`. A `NumberFormatException` is an `Exception`, so the existing catch in `doInBackground` logs it and returns null. `onPostExecute` then skips the callback, just as it does for an unreadable image. That matches the documented "a failure is only logged" behaviour.

The static `colorize(String, String, String)` is public and may well be called directly. I keep it with its current behaviour by having it delegate to a new four-argument version with `DEFAULT_STRENGTH`. The four-argument version validates the strength first, before `imread` and before loading the network. A bad value then fails immediately instead of after an expensive forward pass. The check is written as `!(strength >= 0 && strength <= MAX_STRENGTH)` so NaN is rejected along with negatives and values above the cap. I set the cap at 3.0. The a and b values the network predicts are probably already a sizeable share of the Lab range, and multiplying further mostly pushes pixels out of gamut.

Out-of-gamut values do not break anything. `cvtColor` with `COLOR_Lab2BGR` on a float Mat clips the channel values to 0..1. The following `convertTo(result, CvType.CV_8U, 255)` then maps them to 0..255, so an aggressive strength just clips some colours rather than wrapping them. That clipping is also why a cap is worth having. Beyond it the output would be mostly clipped primaries.

When the strength is exactly 1 I skip the multiplies. The default path is then not merely equivalent but the very same computation as today. Existing outputs stay byte-identical, and no extra work is done for the common case.

Two examples. Take a pixel where the network predicts a = 20 and b = -30 after resizing. Under the present lines, and under the new lines with the four-parameter call, it is merged as (L, 20, -30). With a fifth parameter "0.5" it becomes (L, 10, -15). The hue is the same and the colour is half as saturated. With "0" it becomes (L, 0, 0), a neutral grey of the original lightness, so the whole output is the greyscale source written back as a JPEG. With "5", `checkStrength` throws an `IllegalArgumentException` that names the bound and the value. `doInBackground` logs it and the callback is not called. With "abc", parsing fails in the same way.

The comments need care. The class Javadoc currently describes COLORIZE as taking image, prototxt and caffemodel paths. It has to mention the optional strength, its meaning at 0 and 1, the cap, and that an invalid strength is another logged failure. The comment above the reshape has to say that the planes are now also scaled. The Javadoc on the three-argument `colorize` should say it uses the default strength, and the new overload documents its range.

I make the two helpers package-private and static, as `parseStrength` and `checkStrength`. `doInBackground` and `colorize` can then share the parsing and validation, and a test can reach them without an Android context. The constants are public, next to `NET_SIZE`, so a dialog that grows a slider can use the same bounds.

A test should pin down several things. `parseStrength` returns 1.0 for null and "  ", returns 0.25 for " 0.25 ", and throws for "x". `checkStrength` accepts 0 and `MAX_STRENGTH` and rejects -0.1, 3.01 and NaN. Given a real model, colorizing at strength 0 should produce an image whose three channels are nearly equal at each pixel, within JPEG error. The three-argument call and the four-argument call with 1.0 should produce identical files.

@@ -22,13 +22,18 @@
 import app.callback.ReflectiveCallback;
 
 /**
- * OpenCV work off the main thread. "COLORIZE" (image, prototxt and caffemodel paths) runs the
- * colorization network on the image's L channel, writes "name_colorized.jpg" beside the image and
- * hands the result Bitmap to the callback on the main thread. A failure is only logged.
+ * OpenCV work off the main thread. "COLORIZE" (image, prototxt and caffemodel paths, and an
+ * optional colour strength) runs the colorization network on the image's L channel, writes
+ * "name_colorized.jpg" beside the image and hands the result Bitmap to the callback on the main
+ * thread. The strength scales the predicted a and b channels: 0 gives a grey image, 1 (the default
+ * when it is missing or blank) the network's own colours and values above 1 more vivid ones, up to
+ * MAX_STRENGTH. A failure, including a strength that is not a number in that range, is only logged.
  */
 public class OpenCVTasks extends AsyncTask<String, Void, Bitmap> {
     public static final String TAG = OpenCVTasks.class.getSimpleName();
     public static final int NET_SIZE = 224;
+    public static final double DEFAULT_STRENGTH = 1.0;
+    public static final double MAX_STRENGTH = 3.0;
 
     static {
         try {
@@ -48,7 +53,10 @@
     @Override
     protected Bitmap doInBackground(String... params) {
         try {
-            if ("COLORIZE".equals(params[0])) return colorize(params[1], params[2], params[3]);
+            if ("COLORIZE".equals(params[0])) {
+                double strength = params.length > 4 ? parseStrength(params[4]) : DEFAULT_STRENGTH;
+                return colorize(params[1], params[2], params[3], strength);
+            }
             Log.d(TAG, "unknown task " + params[0]);
         } catch (Exception | UnsatisfiedLinkError err) {
             Log.d(TAG, String.valueOf(err));
@@ -61,8 +69,17 @@
         if (result != null) callback.call(result);
     }
 
-    /** Returns the colorized image, also written as "name_colorized.jpg" beside imagePath. */
+    /** Returns the colorized image at DEFAULT_STRENGTH, also written as "name_colorized.jpg" beside imagePath. */
     public static Bitmap colorize(String imagePath, String prototxtPath, String modelPath) {
+        return colorize(imagePath, prototxtPath, modelPath, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Returns the colorized image with its a and b channels scaled by strength (0 to MAX_STRENGTH),
+     * also written as "name_colorized.jpg" beside imagePath.
+     */
+    public static Bitmap colorize(String imagePath, String prototxtPath, String modelPath, double strength) {
+        checkStrength(strength);
         Mat image = Imgcodecs.imread(imagePath);
         if (image.empty()) throw new IllegalArgumentException("cannot read " + imagePath);
         Net net = Dnn.readNetFromCaffe(prototxtPath, modelPath);
@@ -82,12 +99,16 @@
         net.setInput(Dnn.blobFromImage(input), "data_l");
         Mat out = net.forward("class8_ab");
 
-        // 1x2xHxW: the a rows above the b rows, each resized back to the image
+        // 1x2xHxW: the a rows above the b rows, each resized back to the image and scaled by strength
         int h = out.size(2);
         Mat ab = out.reshape(1, 2 * h);
         Mat a = new Mat(), b = new Mat();
         Imgproc.resize(ab.rowRange(0, h), a, image.size());
         Imgproc.resize(ab.rowRange(h, 2 * h), b, image.size());
+        if (strength != 1) {
+            Core.multiply(a, new Scalar(strength), a);
+            Core.multiply(b, new Scalar(strength), b);
+        }
 
         Mat result = new Mat();
         Core.merge(Arrays.asList(l, a, b), result);
@@ -98,4 +119,17 @@
         if (!Imgcodecs.imwrite(resultPath, result)) throw new IllegalStateException("cannot write " + resultPath);
         return BitmapFactory.decodeFile(resultPath);
     }
+
+    /** Reads the optional strength parameter; a missing or blank one means DEFAULT_STRENGTH. */
+    static double parseStrength(String value) {
+        if (value == null || value.trim().isEmpty()) return DEFAULT_STRENGTH;
+        return Double.parseDouble(value.trim());
+    }
+
+    /** Rejects a strength outside 0..MAX_STRENGTH, NaN included. */
+    static void checkStrength(double strength) {
+        if (!(strength >= 0 && strength <= MAX_STRENGTH)) {
+            throw new IllegalArgumentException("strength must be between 0 and " + MAX_STRENGTH + ": " + strength);
+        }
+    }
 }
